When a request fails because the server cannot be reached, for example with no connection or on a timeout, the user sees the general request error text. The unable-to-connect text appears only when a server did answer, with a failing status. Connection failures on both GET and POST should show the unable-to-connect text too, so people know to check their network. Other thrown failures keep today's text, and the error code stays the same.

Both request paths end in a catch of Throwable that always looks up R.string.error_request. An UnknownHostException from a phone with no network therefore reads the same as a bug while building the request or a body that does not parse. The non-success branch of the GET path, by contrast, reports the unable-to-connect string, although a server has plainly replied there. The text that fits a missing connection best is already in the app, but a missing connection never reaches it.

The thrown type is what separates the cases, and both catches already hold it in err. I put the choice into one small private function that maps the Throwable to a string resource, and both catches ask it for the id. Writing the same type test twice would let GET and POST drift apart. The rest of each catch stays: ok is false and the ErrorInfo code is still "network_error", so code that branches on the code sees no difference. Only the message changes. A caller that compares message text would notice, which is unlikely but worth a quick search.

The tempting shortcut is to treat every IOException as a connection failure. I avoid it because JSON parsers commonly report malformed or truncated input as an IOException, and parse failures land in the same catch. Telling someone to check their network when the server sent a broken body would be wrong. SocketException is also too broad, since it covers a socket closed in the middle of a call. So I name four types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The last can also come from a server that accepted the connection and then went silent. For the user that is still a server that does not answer, so I count it in. A plain InterruptedIOException, the parent of the timeout type, does not match and keeps the general text.

Take a GET that throws UnknownHostException. Today the result has ok = false, code "network_error" and the text of error_request; afterwards ok and the code are the same and the text is that of error_unable_connect_server. A POST that throws SocketTimeoutException moves in the same way. An IllegalArgumentException from a malformed address gives error_request both before and after, and so does a NullPointerException from parsing. The comment in the GET path says a thrown error reports error_request, which is no longer the whole truth, so it has to be reworded. The one in the POST catch speaks only of parse and build failures and remains right.

A test should pin each of the four types to the unable-to-connect string, on GET and on POST, and check that the code is still "network_error". It should also pin a plain IOException and an IllegalArgumentException to error_request, because the likeliest later mistake is widening the type check until parse failures slip in.

@@ -17,6 +17,10 @@
 import okhttp3.Request
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 fun fetchApiResult(context: PoolContext<*>, request: ApiRequest): ApiResult? {
     // When the context is already dead, the else branch returns null from the function before any
@@ -59,7 +63,8 @@
                 parseApiResult(responseString)
             } else {
                 // A non-success status closes the response without reading it and reports the
-                // unable-to-connect string, whereas a thrown error below reports error_request.
+                // unable-to-connect string. A thrown error below reports that string only when the
+                // server could not be reached, and error_request otherwise.
                 response.close()
                 val message = FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
                 ApiResult().apply {
@@ -69,7 +74,7 @@
             }
         } catch (err: Throwable) {
             request.error("get request error", err)
-            val message = FrappuccinoApp.getApp().getString(R.string.error_request)
+            val message = FrappuccinoApp.getApp().getString(failureMessageId(err))
             ApiResult().apply {
                 this.ok = false
                 this.error = ErrorInfo("network_error", message)
@@ -129,10 +134,25 @@
         // Catching Throwable means that parse failures from parseApiResult and exceptions while
         // building the request alike become an error_request result.
         request.error("post request error", err)
-        val message = FrappuccinoApp.getApp().getString(R.string.error_request)
+        val message = FrappuccinoApp.getApp().getString(failureMessageId(err))
         ApiResult().apply {
             this.ok = false
             this.error = ErrorInfo("network_error", message)
         }
     }
 }
+
+/**
+ * Picks the message for a thrown request failure. Only the types that mean the server could not be
+ * reached, or did not answer in time, count as connection failures. A general IOException does
+ * not, because a malformed response body may surface as one too.
+ */
+private fun failureMessageId(err: Throwable): Int {
+    return when (err) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> R.string.error_unable_connect_server
+        else -> R.string.error_request
+    }
+}
